RecordPacketBuffer promises packets in arrival order, but it only holds while one thread is involved. Packets submitted together can reach a sink swapped or simultaneously, a packet can stay queued although a sink has just been registered, and one from before a pause or session change can remain afterwards. Sinks should get packets strictly one at a time, in order, with nothing stranded or left over. Pausing, retaining and releasing should not wait for a busy sink. It is acceptable that submitting or registering waits for a running delivery, and that a packet arrives on another submitting or registering thread.

The buffer accepts packets from any thread, so its guarantees have to hold when several threads call it at once. Both translation activities submit packets and the conversation service registers a sink, so submission and registration probably overlap in practice. Today the lock protects the queue itself, but not the decisions that depend on it.

The clearest gap is in dispatchPacket. When a sink exists, the queue is flushed inside synchronized(lock), but the new packet is passed to sink.invoke after the lock is released. Nothing orders that last call against another thread doing the same. Both the active branch and the default branch have this shape.

Take a retained session with a sink, a queue holding P1 and P2, thread A submitting P3 and thread B submitting P4. A flushes P1 and P2 and releases the lock. B then finds an empty queue and may invoke the sink with P4 before A gets to P3. The sink sees P1, P2, P4, P3, or it runs for P3 and P4 at the same time. For a stream of recording data, either result is probably harmful.

The second gap is a stranded packet. Suppose the count is 1 and there is no active sink. A submission of P1 reads activeSink as null, and before it takes the lock, registerSink stores the sink and replays an empty queue. The submission then queues P1. It sits there although a sink is present, until another packet arrives. If P1 is the last packet of the session, release clears it and the sink never gets it.

Pause and the retain count have the same weakness. setPaused stores the flag and clears the queue in two steps, and dispatchPacket checks the flag before it takes the lock. A submission that saw paused as false can therefore queue its packet after the clear, so it survives the pause and is replayed after resuming. In the same way, a submission that read the old count in retain or release can leave a packet from the previous session in the queue.

The obvious repair is to move the live sink.invoke inside the existing synchronized block. That would order deliveries, but setPaused(true), retain and release take the same lock to clear the queue, so they would wait for whatever the sink is doing. The flush already imposes that wait today, and extending it to every live packet would make it worse. Pausing is probably triggered from the user interface, where waiting for a decoder is the wrong trade.

I therefore separate the two concerns. The existing lock guards the queue together with every routing decision, and it is held only for short operations. A second lock, deliveryLock, is held while a sink runs, so only one thread delivers at a time. The order is fixed: deliveryLock may be held when lock is taken, never the reverse. No path calls deliverPending while holding lock, so the two locks cannot deadlock against each other.

Every accepted packet now goes through the queue, even when a sink is ready. dispatchPacket checks the pause, looks up the current sink and appends the packet in one critical section. If there was a sink, it calls deliverPending, which takes one packet at a time under lock and invokes the sink with lock released. In the first example the queue becomes P1, P2, P3, P4 if A enters the critical section before B, and the sink receives them in that order whichever thread delivers them. Arrival order now means the order in which submissions enter that section.

The stranded packet is handled by storing the sink under the same lock. Either the submission queues P1 first and the replay finds it, or registerSink stores the sink first and the submission sees it and delivers. The replay picks activeSink directly rather than using the routing rule, because registering today replays the queue whatever the retain count is, and I want to keep that. A null registration still only clears the sink.

An alternative is a draining flag, where a thread that finds delivery in progress leaves its packet and returns at once. That never blocks a producer, but submitPacket could then return before its packet is handled, and with a slow sink the queue would grow or have to drop packets. With deliveryLock, each waiting thread normally adds only one packet before it blocks, and a submission that finds a sink still normally returns after its packet is delivered. The exceptions are a sink that disappears or a queue that is cleared in the meantime.

Callers will notice a few things. A submission or a registration may wait for a sink call on another thread, and a packet may be delivered by whichever thread is already delivering. A sink that blocks until another thread finishes submitting would therefore hang, which can already happen during a replay today but not during a live call. I should check that handlePacket in the service does not wait like that. In return, setPaused(true) clears the queue without waiting, so one sink call may still be finishing when it returns.

The 256-packet limit needs care, because live packets now pass through the same queue. If trimming always applied, a producer arriving just as a full queue starts replaying would evict the oldest packet, where today it waits for the replay to end. I trim only when there is no current sink. A queue of 256 packets can then briefly hold 257 while being delivered, and the existing while loop brings it back under the limit if the sink goes away. The comment on the constant should say this.

Re-entrancy keeps working because monitors are re-entrant: a sink that submits a packet itself delivers it in a nested call instead of deadlocking. If a sink throws, the failing packet has already been taken from the queue, the exception reaches the thread that is delivering, and both locks are released. Packets still waiting stay queued for the next delivery. Looking up the sink for every packet also means that a backlog stops going to a sink once it has been unregistered.

A test should start two producers against a sink that records overlapping calls, and assert that there are none and that each producer's packets keep their order. Another should block a sink on a latch, call setPaused(true) from a second thread, and check that it returns while the sink is still blocked and that queued packets are gone afterwards. A third should race one submission against registerSink many times and expect exactly one delivery each time. A simple single-threaded case with 300 packets and no sink should still replay the newest 256. The header and the registerSink comment also have to change, since the latter states that the lock is held during the replay.

@@ -3,7 +3,8 @@
  * when no consumer is present. Each packet first updates a connected flag from its status. While
  * the retain count is above zero, packets go to activeSink, or are discarded while paused;
  * otherwise they go to defaultSink. Before a sink receives a new packet, queued packets are
- * flushed to it in arrival order. The queue is cleared when the count goes from 0 to 1, when it
+ * flushed to it in arrival order. Sinks receive one packet at a time, and the queue stays unlocked
+ * while a sink runs. The queue is cleared when the count goes from 0 to 1, when it
  * returns to 0, and when pause is turned on.
  */
 package com.melvonex.whilelife.recording
@@ -17,8 +18,8 @@
 object RecordPacketBuffer {
 
     /**
-     * When the queue is full, the oldest packet is dropped first, so after 300 undelivered packets
-     * only the newest 256 remain.
+     * When the queue is full and there is no sink, the oldest packet is dropped first, so after 300
+     * undelivered packets only the newest 256 remain.
      */
     private const val MAX_PENDING_PACKETS = 256
 
@@ -30,15 +31,18 @@
     private val activeRefCount = AtomicInteger(0)
 
     private val pendingPackets = ArrayDeque<BleRecordPacket>(16)
+    /** Guards the queue and every routing decision; never held while a sink runs. */
     private val lock = Any()
+    /** Held while a sink runs, so deliveries never overlap. Never take it while holding [lock]. */
+    private val deliveryLock = Any()
 
     private val defaultSink = AtomicReference<((BleRecordPacket) -> Unit)?>(null)
     private val activeSink = AtomicReference<((BleRecordPacket) -> Unit)?>(null)
 
     fun setPaused(value: Boolean) {
-        paused.set(value)
-        if (value) {
-            synchronized(lock) { pendingPackets.clear() }
+        synchronized(lock) {
+            paused.set(value)
+            if (value) pendingPackets.clear()
         }
     }
 
@@ -47,21 +51,15 @@
     fun isConnected(): Boolean = connected.get()
 
     /**
-     * Passing null clears the sink. A non-null sink immediately receives every queued packet,
-     * invoked on the caller's thread while the lock is held.
+     * Passing null clears the sink. A non-null sink immediately receives every queued packet, on
+     * the caller's thread unless another thread is already delivering; this call waits for that one.
      */
     fun registerSink(sink: ((BleRecordPacket) -> Unit)?) {
-        if (sink == null) {
-            activeSink.set(null)
-            return
-        }
-        activeSink.set(sink)
+        // Under the lock, a concurrent packet is either queued already or sees the new sink.
+        synchronized(lock) { activeSink.set(sink) }
+        if (sink == null) return
         // 注册后立即回放缓冲数据
-        synchronized(lock) {
-            while (pendingPackets.isNotEmpty()) {
-                sink.invoke(pendingPackets.removeFirst())
-            }
-        }
+        deliverPending { activeSink.get() }
     }
 
     fun unregisterSink(sink: (BleRecordPacket) -> Unit) {
@@ -71,20 +69,19 @@
     }
 
     fun retain() {
-        val prev = activeRefCount.getAndIncrement()
-        if (prev == 0) {
+        synchronized(lock) {
             // 0 -> 1：清空旧数据残留
-            synchronized(lock) { pendingPackets.clear() }
+            if (activeRefCount.getAndIncrement() == 0) pendingPackets.clear()
         }
     }
 
     fun release() {
-        // Floored at zero, so an extra release cannot push the count negative and delay the next
-        // 0-to-1 transition.
-        activeRefCount.updateAndGet { count -> (count - 1).coerceAtLeast(0) }
-        if (activeRefCount.get() == 0) {
+        synchronized(lock) {
+            // Floored at zero, so an extra release cannot push the count negative and delay the next
+            // 0-to-1 transition.
+            val remaining = activeRefCount.updateAndGet { count -> (count - 1).coerceAtLeast(0) }
             // 归零时清空所有积压数据
-            synchronized(lock) { pendingPackets.clear() }
+            if (remaining == 0) pendingPackets.clear()
         }
     }
 
@@ -102,45 +99,39 @@
             2, 3 -> connected.set(false)
         }
 
-        // 活动会话优先
-        if (activeRefCount.get() > 0) {
+        val hasSink = synchronized(lock) {
             // While paused, packets in an active session are discarded rather than queued.
-            if (paused.get()) return
-            val sink = activeSink.get()
-            if (sink != null) {
-                synchronized(lock) {
-                    while (pendingPackets.isNotEmpty()) {
-                        sink.invoke(pendingPackets.removeFirst())
-                    }
-                }
-                sink.invoke(packet)
-            } else {
-                synchronized(lock) {
-                    while (pendingPackets.size >= MAX_PENDING_PACKETS) {
-                        pendingPackets.removeFirst()
-                    }
-                    pendingPackets.addLast(packet)
-                }
-            }
-            return
-        }
-
-        // 默认会话兜底
-        val sink = defaultSink.get()
-        if (sink != null) {
-            synchronized(lock) {
-                while (pendingPackets.isNotEmpty()) {
-                    sink.invoke(pendingPackets.removeFirst())
-                }
-            }
-            sink.invoke(packet)
-        } else {
-            // 没有可用的接收方，先积压
-            synchronized(lock) {
+            if (activeRefCount.get() > 0 && paused.get()) return
+            val sinkPresent = currentSink() != null
+            if (!sinkPresent) {
+                // 没有可用的接收方，先积压
                 while (pendingPackets.size >= MAX_PENDING_PACKETS) {
                     pendingPackets.removeFirst()
                 }
-                pendingPackets.addLast(packet)
+            }
+            pendingPackets.addLast(packet)
+            sinkPresent
+        }
+        if (hasSink) deliverPending { currentSink() }
+    }
+
+    // 活动会话优先，默认会话兜底
+    private fun currentSink(): ((BleRecordPacket) -> Unit)? =
+        if (activeRefCount.get() > 0) activeSink.get() else defaultSink.get()
+
+    /**
+     * Delivers queued packets until the queue is empty or selectSink returns null. The sink is
+     * looked up again for each packet, so a backlog does not keep going to an unregistered sink.
+     */
+    private fun deliverPending(selectSink: () -> ((BleRecordPacket) -> Unit)?) {
+        synchronized(deliveryLock) {
+            while (true) {
+                val (sink, packet) = synchronized(lock) {
+                    val target = selectSink() ?: return
+                    val next = pendingPackets.pollFirst() ?: return
+                    target to next
+                }
+                sink.invoke(packet)
             }
         }
     }
